A view counts as on screen by the share of its height alone, so a banner cut off at the side, showing a narrow strip at full height, is reported as seen. The visibility percent should describe how much of the whole view shows, across as well as down, so a banner is reported only when that much is really in front of the user. The description should say so.

The present test rejects a missing view, one that is not shown, one with zero height, and one with no global visible rectangle. After that it compares only the height of the visible rectangle with the view's height. The rectangle also carries a width, but nothing reads it. Clipping at the top or bottom therefore counts against the percent, while clipping at the left or right edge costs nothing until the view is gone entirely. The class description matches this, since it speaks of a percent of the height.

Take a view 400 wide and 200 high with a 50 percent requirement, partly swiped away so that a strip 100 wide shows at full height. Today the comparison is 200 * 100 against 50 * 200, that is 20000 against 10000, and the view passes although only a quarter of it shows. Measured by area, the strip is 20000 pixels out of 80000, so the comparison becomes 2000000 against 4000000 and the view fails, which is what a person looking at the screen would say.

I considered requiring the percent separately for width and for height. That catches the strip, but it lets a corner through: 50 percent each way is only a quarter of the view. A single share of the area gives the number one plain meaning. For a view shown at its full width the width cancels out on both sides, so a banner in a purely vertical list gets the same answer as now: 100 visible pixels of a height of 200 still just reach 50 percent, as 40000 * 100 equals 50 * 80000.

Zero needs care in two places. A view with no width or no height has a full area of 0, so one check on the area covers the existing height case and the matching width case before any comparison. A requirement of 0 percent still accepts any view that has a visible rectangle, because the right side is 0. The products are formed in long arithmetic, as the present comparison already is, since an area multiplied by 100 outgrows an int far sooner than a height does.

The advertising fragment marks a banner as shown from this listener, so a banner cut off at the side may now be marked later, or not at all if it never comes far enough into view. That is the intended difference, and the class description has to change with it because it promises height. Tests should pin the quarter-width strip as failing at 50 percent, the full-width half-height case as passing exactly on the boundary, a corner of 300 by 120 as failing at 50 percent, and a zero-width view as never visible enough.

@@ -15,8 +15,10 @@
 
 /**
  * Tells once that a view has been on screen long enough: at least the visibility percent of its
- * height shown without a break for the minimum visible time. Visibility is checked before every
- * draw of the view's window; tracking stops once the listener has been told.
+ * area shown without a break for the minimum visible time. The area counts both directions, so a
+ * view cut off at the side, such as a page halfway through a swipe, is held to the same percent
+ * as one cut off at the top or bottom. Visibility is checked before every draw of the view's
+ * window; tracking stops once the listener has been told.
  */
 public class ViewVisibilityTracker {
 
@@ -100,13 +102,22 @@
         view = null;
     }
 
+    /**
+     * Tells whether the part of the view that shows now covers at least the visibility percent of
+     * the view's whole area. A view that is hidden or has no area is never visible enough.
+     */
     boolean isVisibleEnough() {
-        if (view == null || !view.isShown() || view.getHeight() == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+        if (view == null || !view.isShown()) {
             return false;
         }
-        // The test is done in long arithmetic. For example, height 200 and 50 percent need at
-        // least 100 visible pixels: 100*100 >= 50*200.
-        return visibleRect.height() * 100L >= (long) visibilityPercent * view.getHeight();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        if (fullArea == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // The test is done in long arithmetic. For example, a view of 400 by 200 has an area of
+        // 80000, and 50 percent needs at least 40000 visible pixels: 40000*100 >= 50*80000.
+        return visibleArea * 100 >= visibilityPercent * fullArea;
     }
 
     private void onVisibilityChanged(boolean visible) {
